When the recipe page data carries a bad or incomplete `styleAndNavigation` block, the styling calls fail with errors that say nothing useful. A colour string the platform cannot parse gives only "Unknown color", and a short list gives a bare index-out-of-bounds error. Neither says which part of the style data is wrong. Every screen that applies page colours crashes the same way, so the faulty entry is hard to track down. The error should name the style list and the position that failed, and include the offending value where there is one.

Today every colour in this class comes from a direct call. `Color.parseColor(style().getContent().get(4))` is typical, and `getHeader().get(0)`, `getHeader().get(1)`, `getContent().get(2)`, `getContent().get(3)` and `getIconColor().get(1)` follow the same pattern. Two different things can go wrong in that chain, and neither says which entry caused it. If the list is shorter than the index, the list throws an index-out-of-bounds exception that gives only the index and size. If the entry is there but is not a colour the platform understands, `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". A null or empty entry fails further inside `parseColor` with a null-pointer or string-index exception.

Many places in the app call these methods. Toolbars, list rows, step text, bookmarks and page backgrounds all go through them. One broken entry in the downloaded page data can therefore crash several screens, and the stack trace looks the same whichever field is at fault. That is the gap worth closing. The data is external, and a maintainer debugging it needs to know which of `header`, `content` or `iconColor` is wrong, at which index, and what it contained.

I want a single private helper that takes the list, a field name for messages, and the index, and returns the parsed colour. It checks in order. A null list is reported as missing. An index at or beyond `values.size()` is reported together with the actual entry count. A null or empty entry is reported as empty. A parse failure is caught and rethrown with the field, the index and the quoted value, and the original exception is kept as the cause. All of these become `IllegalArgumentException`, the same type that `parseColor` already throws for bad values, so any code that catches that type keeps working. The index and null cases move from their previous exception types to this one, and that difference is deliberate.

I could instead wrap each method body in its own try/catch. That would repeat the same handling six times and would still need each site to say which field it read. Another option is falling back to a default colour, but that would hide broken data and change what callers get today. The task is better errors, not silent recovery.

All colour lookups then route through the helper. `textColour()` and `accentColour()` become one-liners over it. `setHeader` uses it for both the background and the title colour. `setListBorder` uses it for the stroke colour, and `setPageBackground` uses it for the page background. The class javadoc already documents which index means what, so I add a sentence saying that a missing or malformed entry raises an `IllegalArgumentException` naming the field and position. The helper takes a `List<String>`, which needs an import of `java.util.List`. The getters probably return a list of strings, since `.get(i)` results are already passed to `parseColor(String)`.

Take the example of content data with four entries, such as "#ffffff", "#eeeeee", "#fafafa" and "#dddddd". Under the present lines, `textColour()` calls `get(4)` and gets a bare index-out-of-bounds error. Under the new lines, the message reads "styleAndNavigation.content has 4 entries; expected a colour at index 4". Now take a header whose first entry is "#zz0000". Today `setHeader` fails with a `NumberFormatException` from parsing the hex digits, which does not name the style field. Afterwards it fails with "styleAndNavigation.header[0] is not a valid colour: \"#zz0000\"", and the platform's exception is attached as the cause.

Valid data behaves exactly as before. The same indices are read and the value passes to `parseColor` untouched, with no trimming or normalising, so nothing that parses today stops parsing and nothing that fails today starts succeeding. The call order inside `bookMarkColours` also stays the same. It resolves `accentColour()` twice, as it does now.

Some edge cases need attention. A negative index cannot occur, because every call site passes a literal between 0 and 4. `style()` itself returning null still surfaces as it does today. Guarding the page data as a whole is a separate concern from naming a bad colour entry, and I leave it alone. The empty-string check matters because `parseColor` indexes into the first character, and on an empty value that would otherwise throw a confusing string-index error instead of a message about the style field.

A test should feed page data with a short `content` list, an unparsable `header` entry and a null `iconColor` entry. It should assert that each styling call throws `IllegalArgumentException` with the field name and index in the message, and that the parse case carries the original exception as its cause. A companion case with well-formed colours should confirm that the toolbar, text and background colours come out unchanged.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.sylarel.snappy.R;
@@ -18,7 +20,8 @@
 /**
  * Applies the recipe page's colours (page data {@code styleAndNavigation}): {@code header} is
  * [background, text], {@code content} is [.., .., page background, border, text], {@code iconColor}
- * is [header icons, accent].
+ * is [header icons, accent]. A missing, empty or unparsable entry raises an
+ * {@link IllegalArgumentException} naming the style list and the index that failed.
  */
 public class Styling {
     private static Styling instance;
@@ -34,18 +37,39 @@
         return RecipeData.getInstance().getPageData().getStyleAndNavigation();
     }
 
+    private int colour(List<String> values, String field, int index) {
+        if (values == null) {
+            throw new IllegalArgumentException("styleAndNavigation." + field
+                    + " is missing; expected a colour at index " + index);
+        }
+        if (index >= values.size()) {
+            throw new IllegalArgumentException("styleAndNavigation." + field + " has " + values.size()
+                    + " entries; expected a colour at index " + index);
+        }
+        String value = values.get(index);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("styleAndNavigation." + field + "[" + index + "] is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("styleAndNavigation." + field + "[" + index
+                    + "] is not a valid colour: \"" + value + "\"", e);
+        }
+    }
+
     private int textColour() {
-        return Color.parseColor(style().getContent().get(4));
+        return colour(style().getContent(), "content", 4);
     }
 
     private int accentColour() {
-        return Color.parseColor(style().getIconColor().get(1));
+        return colour(style().getIconColor(), "iconColor", 1);
     }
 
     public void setHeader(Toolbar toolbar) {
-        toolbar.setBackgroundColor(Color.parseColor(style().getHeader().get(0)));
+        toolbar.setBackgroundColor(colour(style().getHeader(), "header", 0));
         TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setTextColor(Color.parseColor(style().getHeader().get(1)));
+        title.setTextColor(colour(style().getHeader(), "header", 1));
     }
 
     public void setTextColours(TextView textView) {
@@ -65,7 +89,7 @@
         if (view.getBackground() instanceof ColorDrawable) {
             border.setColor(((ColorDrawable) view.getBackground()).getColor());
         }
-        border.setStroke(1, Color.parseColor(style().getContent().get(3)));
+        border.setStroke(1, colour(style().getContent(), "content", 3));
         view.setBackground(border);
     }
 
@@ -74,7 +98,7 @@
     }
 
     public void setPageBackground(LinearLayout layout) {
-        layout.setBackgroundColor(Color.parseColor(style().getContent().get(2)));
+        layout.setBackgroundColor(colour(style().getContent(), "content", 2));
     }
 
     public void bookMarkColours(GradientDrawable bgShape, CompoundButton bookMark, boolean bookmarked) {
